In hexadecimal mode the octet string editor misjudges whether the user changed anything. A value that was only looked at comes back as a new object, and hex digits that happen to spell the old value's text are ignored, so that edit is lost. An untouched value, or blank text over no value, should return the original, and a real change should always count. Character mode should behave as now.

The check in getCellEditorValue compares the raw field text with oString.toString(), whatever the mode. That is right while the field shows characters, but in hex mode the field holds digits and the comparison mixes two notations. The existing comment even admits half of the consequence: a new instance is built although nothing was typed. The other half is worse, because text that equals toString by coincidence is taken as untouched.

Two values show both sides. With "AB" the hex text is "41 42 ", which differs from "AB", so the present condition is true and a replacement is built. Comparing digits instead gives 4142 on both sides, and the original object is returned. With the value "41" the hex form is 34 31. If the user replaces it with the text "41", meaning the single character A, the present condition finds it equal to toString and hands back the old value. Under the new check 3431 is compared with 41, they differ, and the new value is built.

I compare what the field would show for the original with what it shows now, rather than decoding the text first and comparing characters. Decoding looks simpler, but it does not round-trip for characters above 0xFF: 0x141 is written as three digits, and padding an odd count turns that into 1410, which reads as two characters. A decoded comparison would call such a value changed and replace it with damaged content merely because it was displayed. Comparing digits leaves it alone as long as nobody touches it. Editing a value with such wide characters remains ambiguous, and I leave that out here.

The field's document probably adjusts the spacing, and may alter letter case, so the comparison must ignore both. hexToString already drops spaces before it decodes, so I move that loop into a small helper that both places use, and compare without regard to case. A null original counts as empty text. In character mode that gives exactly the present outcome: empty text over null keeps null, any other text goes on to be built. In hex mode, text made only of spaces over null now also keeps null, where the present length test treats it as input.

Callers can notice that an untouched hex value now comes back as the same object, even if it is not of the configured value class; character mode already does that. Tests should pin down identity for an untouched "AB" in hex mode, with lower and upper case digits such as 4a and 4A, the "41" case producing A, a value holding 0x141 surviving untouched, and blanks over null. A few character mode cases, equal text, differing text and empty text over null, should confirm that nothing moves there.

@@ -279,7 +279,22 @@
 		return sb.toString();
 	}
 
-	public String hexToString(String hexString)
+/**
+ * Tells whether the given field text still shows the original value in the current mode.
+ * A null value counts as empty. Spacing and letter case of hex digits are ignored.
+ */
+	protected boolean isUnchanged(String text)
+	{
+		String original = (oString != null) ? oString.toString() : "";
+		if (charMode)
+		{
+			return original.equals(text);
+		}
+		// Digits are compared, not decoded characters: those above 0xFF do not survive decoding.
+		return stripSpaces(toHexString(original)).equalsIgnoreCase(stripSpaces(text));
+	}
+
+	protected String stripSpaces(String hexString)
 	{
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < hexString.length(); i++)
@@ -289,6 +304,12 @@
 				sb.append(hexString.charAt(i));
 			}
 		}
+		return sb.toString();
+	}
+
+	public String hexToString(String hexString)
+	{
+		StringBuffer sb = new StringBuffer(stripSpaces(hexString));
 		// An odd digit count gets a trailing zero, so "41 4" is read as "4140", two characters.
 		if ((sb.length() % 2) == 1)
 			sb.append("0");
@@ -312,10 +333,9 @@
 		Object o = oString;
 		String value = textField.getText();
 
-		// Empty text over a null value, or text equal to its toString, returns the original object. In hex mode
-		// the shown text differs from toString, so a new instance is built even when nothing was
-		// typed.
-		if ((value != null) && ((oString == null) ? (value.length() > 0) : !oString.toString().equals(value)))
+		// Empty text over a null value, or text that still shows the original value in the current
+		// mode, returns the original object.
+		if ((value != null) && !isUnchanged(value))
 		{
 			if (!charMode)
 			{
